The SLVIDCardV1 parser reads its fields in stages, but a single try wraps all of them. If the "pdf417" value is not an object, the validation states and scores that follow are silently dropped. The only trace is a generic "Error parsing IDDocument JSON object" log line that does not say what went wrong.

A pdf417 block that Gson cannot map is worse: the exception is not caught at all and escapes the parser.

Each part of the card should succeed or fail on its own. The log should name the part that was malformed. A bad pdf417 block should never abort the whole parse.

Today parseExtras casts the document to SLVIDCardV1 and unwraps a nested "document" object if one exists. It then reads in order: the personal, address and issuance strings, an optional pdf417 block handed to Gson, the both-sides validation states, and the two raw match scores. All of this sits in one try whose only catch is JSONException, and that catch logs "Error parsing IDDocument JSON object". The file's own header and inline comments admit the consequence: an exception in an early stage leaves every later stage unset.

Within the method, the most concrete way to trigger this is jsonObject.getJSONObject("pdf417"). The pdf417 guard only checks that the key exists and is not null. It does not check that the value is an object, so a string or array there throws JSONException. Everything after the pdf417 stage is then skipped. That includes the five validation states and the two scores, which have nothing to do with the barcode block.

There is a second gap the catch does not cover. gson.fromJson reports a type mismatch with JsonSyntaxException, which is a runtime exception and not a JSONException. That happens, for instance, when a key names a String field of SLVIDCardPDF417 but holds a nested object. The exception passes straight through the catch and out of parseExtras. The caller, probably the shared document-parsing path reached through DocumentRestFactory, receives an unexpected runtime exception. A degraded card would be better.

The fix follows the stage structure the header already describes. I give each stage its own try with its own catch, and each log message says which stage failed. The string stage, the pdf417 stage, the validation states and the scores each become an independent block. Because the blocks stay at the same nesting level as the current single try, the body lines keep their indentation and only the boundaries change. The pdf417 block gets a second catch for JsonSyntaxException, which needs a new import from Gson. The file already depends on Gson.

I considered guarding each getJSONObject call with a type check in place of a try. That only covers the pdf417 object case and not the Gson mapping failure. It would also mean a different style of error handling than the rest of the file, which relies on catching JSONException and logging it with Log.e under the "MobbScan" tag. I also considered one try per field. That would multiply the catches by about twenty for little gain. The stage boundary is the unit the header documents and the unit a reader of the log cares about.

The "document" unwrap is a different kind of failure. If "document" is present but is, say, a string, there is no sensible object to read the other fields from. Falling back to the outer object would read keys that probably belong to a wrapper and not to the card. So the unwrap gets its own try. On failure it logs that "document" is not an object and returns. That gives the same outcome as today, nothing set, but with a message that names the problem.

The cast moves out of the try. It was never covered by the JSONException catch, so a wrong document type still throws ClassCastException exactly as before. I only reword its comment, because "which the catch does not handle" no longer makes sense when there are several catches.

Take an input whose document object contains address "X", pdf417 given as the string "raw", and validationNameBothSidesMatch given as a state string. Today the address is set, getJSONObject("pdf417") throws, the generic message is logged, and the name match state is never set. With separate stages the address is set and the log says the pdf417 block is not an object. The validation stage then runs and sets the name match state from MobbScanValidationState.getMobbScanValidationState on that string.

Now take a pdf417 object that Gson cannot map. Today JsonSyntaxException escapes parseExtras and whatever the caller does with runtime exceptions applies. Afterwards it is logged as a mapping failure, setPdf417 is never called, and the validation states and scores are still parsed.

Several comments become false and need mending. The header sentence about a shared try now describes independent stages. The one case that still stops everything is a "document" value that is not an object. The issuance comment no longer claims that a failure leaves the pdf417 and validation fields unset. The Gson comment gains a note on what happens to a type mismatch. Callers will notice three things. The generic log text is replaced by per-stage messages. A malformed early stage no longer suppresses later ones. A Gson mapping error is logged rather than thrown. Nothing else changes: key names, setters, null handling, the order of reads and the unwrap rule all stay as they are.

A test should pin down the cases above. A pdf417 string must still let the validation states and scores through. A pdf417 object with a mistyped field must not throw and must leave pdf417 unset while the later stages populate. A "document" string must leave every field unset without throwing. A wrong document type must still raise ClassCastException. The test will probably need a JVM setup that tolerates android.util.Log, such as Robolectric or returnDefaultValues in the unit-test options.

@@ -2,14 +2,16 @@
  * Fills an SLVIDCardV1 from scan JSON in three stages: personal, address and issuance strings,
  * then an optional PDF417 block mapped by Gson, then both-sides match states and scores. Each
  * stage reads from the nested "document" object when one is present, and any key that is absent or
- * null leaves its setter uncalled. Because all stages share one try, a JSONException in one stage
- * stops every later stage.
+ * null leaves its setter uncalled. Every stage has its own try, with the match scores apart from
+ * the match states, so a malformed value is logged with the name of its stage and the later stages
+ * still run. Only a "document" value that is not an object stops parsing altogether.
  */
 package com.renrolia.mobbscan.api.rest;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrolia.mobbscan.api.MobbScanValidationState;
 import com.renrolia.mobbscan.document.IDDocument;
 import com.renrolia.mobbscan.document.svl.idcardv1.SLVIDCardPDF417;
@@ -22,16 +24,23 @@
 
 	@Override
 	protected void parseExtras(JSONObject jsonObject, IDDocument document) {
+		// The document must be an SLVIDCardV1; any other type throws ClassCastException, which
+		// no catch below handles.
+		SLVIDCardV1 slv = (SLVIDCardV1) document;
+
+		// Unwrapping happens once, before any field read, so the personal fields, the pdf417
+		// block and the validation fields all come from the same object. If "document" is
+		// present but not an object there is nothing reliable to read, so parsing stops here.
+		if (jsonObject.has("document") && !jsonObject.isNull("document")) {
+			try {
+				jsonObject = jsonObject.getJSONObject("document");
+			} catch (JSONException e) {
+				Log.e("MobbScan", "Error parsing SLVIDCardV1 JSON: \"document\" is not an object", e);
+				return;
+			}
+		}
+
 		try {
-			// The document must be an SLVIDCardV1; any other type throws ClassCastException, which
-			// the catch does not handle.
-			SLVIDCardV1 slv = (SLVIDCardV1) document;
-
-			// Unwrapping happens once, before any field read, so the personal fields, the pdf417
-			// block and the validation fields all come from the same object.
-			if (jsonObject.has("document") && !jsonObject.isNull("document"))
-				jsonObject = jsonObject.getJSONObject("document");
-
 			if (!jsonObject.isNull("address"))
 				slv.setAddress(jsonObject.getString("address"));
 			if (!jsonObject.isNull("city"))
@@ -55,23 +64,34 @@
 			if (!jsonObject.isNull("profession"))
 				slv.setProfession(jsonObject.getString("profession"));
 
-			// Issuance city and state are read last among the strings, so a JSONException on
-			// either leaves the pdf417 and validation fields unset.
+			// Issuance city and state are read last among the strings. A JSONException on any
+			// string ends this stage only; the pdf417 and validation stages still run.
 			if (!jsonObject.isNull("cityOfIssuance"))
 				slv.setCityOfIssuance(jsonObject.getString("cityOfIssuance"));
 
 			if (!jsonObject.isNull("stateOfIssuance"))
 				slv.setStateOfIssuance(jsonObject.getString("stateOfIssuance"));
+		} catch (JSONException e) {
+			Log.e("MobbScan", "Error parsing SLVIDCardV1 personal, address and issuance fields", e);
+		}
 
+		try {
 			if (jsonObject.has("pdf417") && !jsonObject.isNull("pdf417")) {
 				JSONObject jsonPDF417 = jsonObject.getJSONObject("pdf417");
 
 				// Gson is fed the object's JSON text and fills SLVIDCardPDF417 by field name; keys
-				// without a matching field are ignored.
+				// without a matching field are ignored. A value whose type does not fit its field
+				// throws JsonSyntaxException, which is logged below and leaves the block unset.
 				Gson gson = new Gson();
 				slv.setPdf417(gson.fromJson(jsonPDF417.toString(), SLVIDCardPDF417.class));
 			}
+		} catch (JSONException e) {
+			Log.e("MobbScan", "Error parsing SLVIDCardV1 pdf417 block: \"pdf417\" is not an object", e);
+		} catch (JsonSyntaxException e) {
+			Log.e("MobbScan", "Error mapping SLVIDCardV1 pdf417 block", e);
+		}
 
+		try {
 			/*
 				VALIDATION FIELDS COMPARING BOTH SIDES
 			 */
@@ -88,6 +108,11 @@
 			if (!jsonObject.isNull("validationSurnameBothSidesMatch"))
 				slv.setValidationSurnameBothSidesMatch(MobbScanValidationState.getMobbScanValidationState(jsonObject.getString("validationSurnameBothSidesMatch")));
 
+		} catch (JSONException e) {
+			Log.e("MobbScan", "Error parsing SLVIDCardV1 both-sides validation states", e);
+		}
+
+		try {
 			// Scores are kept as the raw strings from the JSON, with no numeric parsing.
 			if (!jsonObject.isNull("validationNameBothSidesMatchScore"))
 				slv.setValidationNameBothSidesMatchScore(jsonObject.getString("validationNameBothSidesMatchScore"));
@@ -95,7 +120,7 @@
 				slv.setValidationSurnameBothSidesMatchScore(jsonObject.getString("validationSurnameBothSidesMatchScore"));
 
 		} catch (JSONException e) {
-			Log.e("MobbScan", "Error parsing IDDocument JSON object", e);
+			Log.e("MobbScan", "Error parsing SLVIDCardV1 both-sides match scores", e);
 		}
 	}
 }
